The calendar manager keeps a calendar's name and its timeframe data in separate tables that are never kept in step. Removing a calendar node forgets only its name. Its include and exclude timeframes stay behind, so later lookups for that node still return stale calendars. Nothing is ever released for nodes that have gone. The tables are also plain maps, touched by tree events and by scheduler-driven lookups with no coordination. Each calendar should have one record that lives and dies as a whole. That record should stay consistent when it is read and written from different threads.

Today the manager holds three independent HashMaps, all keyed by node id. The calendars map holds the name. calInclDays and calExclDays hold the two FoxCalendar variants that setCalendars stores. Only calendarAdded and calendarNameChanged write to the name map. Only setCalendars writes to the two data maps. calendarRemoved does nothing more than calendars.remove(nodeId). Nothing ever removes a key from calInclDays or calExclDays.

The result is easy to trace. Call calendarAdded("n1", "Work"), then setCalendars("n1", A, B), then calendarRemoved("n1"). getCalendars now returns an empty string, because the name map is empty. But getCalendar("n1", true) still returns A and getCalendar("n1", false) still returns B. Anything that looks up a node's timeframes after the node is gone gets data for a calendar that no longer exists. Each removed node also leaves two entries behind for as long as the manager lives. The manager is owned by the core service for the whole run, so that can be a long time.

The second weakness is concurrency. The manager starts a scheduler with a thread pool of three workers. Scheduled calendar actions probably call getCalendar from those worker threads, while tree events call calendarAdded, calendarRemoved and setCalendars from elsewhere. Plain HashMaps give no guarantee under that mix. toJson makes it worse: it iterates keySet and then calls get for each id. A concurrent removal can throw ConcurrentModificationException mid-iteration, or hand back a null name for an id that was just listed. The listener queue is already a ConcurrentLinkedQueue for exactly this kind of reason, so the data side is the odd one out.

I could patch only calendarRemoved so that it also removes from the two data maps. I could also swap the three HashMaps for ConcurrentHashMaps. That pair of tweaks fixes the leak in the obvious case, but it keeps three tables whose agreement depends on every writer remembering all of them. It also gives no atomic view across them. setCalendars would still write incl and excl as two separate steps, and a reader could see a new inclusive calendar next to an old exclusive one. ConcurrentHashMap also refuses null keys and null values. Today a null name passed to calendarAdded, and null calendars passed to setCalendars, are stored as given. Silently starting to throw NullPointerException there would break callers that work today.

So I fold the three maps into one HashMap from node id to a small private static holder. The holder carries the name, the two FoxCalendar references and a boolean that says whether a name has been announced. I need the flag because today setCalendars can run for a node that never went through calendarAdded. Such a node has data but does not appear in getCalendars. Storing a null name alone would not capture that, because calendarAdded with a null name does list the node today. The flag keeps both cases apart exactly as they are now.

All access to that map happens inside synchronized blocks on the map itself, which I make final so the lock object cannot change. A small helper returns the entry for an id, creating an empty one if needed, and is documented as requiring the lock. The three writers and getCalendar each take the lock only for the few field updates or reads. setCalendars now updates incl and excl in one locked step, so a reader sees either both old values or both new ones.

Listener notification stays outside the lock in every method. A listener that receives calendarDataChanged is expected to read the data back through getCalendar, so it must not meet a lock it cannot re-enter from another thread. A listener might also react by calling into the manager again. Keeping the loops outside the synchronized blocks avoids both deadlock shapes. The notification calls themselves are unchanged: calendarAdded still announces calendarAdded for an existing id, calendarNameChanged still skips a null id entirely, and setCalendars still sends only the node id.

calendarRemoved now drops the whole entry, so name and timeframes go together. I update its javadoc to say so, and add a short comment that getCalendar returns null for a removed node afterwards. I considered also firing calendarDataChanged on removal. Listeners already receive calendarRemoved for the same id, though, and adding a second callback would change what subscribers see for no real gain. So removal sends exactly the one notification it sends today.

calendarAdded on an id that already has an entry replaces the name and sets the flag, but leaves the stored timeframes alone. That matches today, where re-adding touched only the name map. calendarNameChanged behaves the same way: for a non-null id it creates the entry if needed and marks it named, just as today's put would have added the id to the name map even if it was unknown.

toJson changes how it reads, not what it writes. It copies id and name for every named entry into a LinkedHashMap snapshot while holding the lock, then builds the JSON from the snapshot with the lock released. The writer never sees a half-applied change, and the lock is not held while the Jackson generator runs. I keep the size check, so an empty registry still produces an empty string rather than "[]". The objects still carry "id" and "name" fields in that order, and close is still called before reading the writer. The iteration order is still whatever HashMap gives, and the field comment keeps saying that this order is unstable. The old loop used Iterator, so that import becomes LinkedHashMap in the same alphabetical slot.

Some edge cases need care. A late setCalendars that arrives after calendarRemoved creates a fresh unnamed entry holding the data. It is not listed by getCalendars, which is the same visible result as today, and a following calendarAdded would then list it with that data attached. setCalendars with both calendars null stores nulls, so getCalendar returns null just as it would for an unknown id. A null node id is still accepted by calendarAdded and setCalendars, because HashMap allows a null key, exactly as before.

Two examples show the difference. In the sequence calendarAdded("n1", "Work"), setCalendars("n1", A, B), calendarRemoved("n1"), getCalendar("n1", true) returns A today and null afterwards. getCalendars returns "" in both cases. In the sequence setCalendars("n2", A, B) with no name ever given, getCalendars returns "" today and still returns "" afterwards, because the entry is not named. getCalendar("n2", false) returns B in both cases.

A test should pin these down. After add, set and remove, both getCalendar variants are null. Re-adding a known id keeps its timeframes. Data set for an unnamed node is readable but not listed. The empty registry still yields an empty string. A listener that calls getCalendar from inside calendarDataChanged sees the values that were just set. A stress test with several threads adding, removing and listing should finish without ConcurrentModificationException and never produce a JSON object with an id whose entry was not named.

The scheduler setup, shutdown and the logger adjustment in the constructor have nothing to do with this and stay untouched. The public method signatures are unchanged, and the core service constructs the manager and exposes it through its getter and setter exactly as before.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,17 +38,48 @@
     private ConcurrentLinkedQueue<IFoxCalendarListener> calListeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Maps node id to calendar name. HashMap iteration order is unspecified, so the order of
-     * entries in getCalendars output is not stable.
-     */
-    private Map<String, String> calendars = new HashMap<>();
-
-    /**
-     * Both calendar maps are keyed by node id and filled only by setCalendars.
-     */
-    private Map<String, FoxCalendar> calInclDays = new HashMap<>();
-
-    private Map<String, FoxCalendar> calExclDays = new HashMap<>();
+     * One registry entry per calendar node, keyed by node id. An entry carries the calendar
+     * name, once one has been announced, and the timeframe data set by setCalendars, so both
+     * share the same lifetime. HashMap iteration order is unspecified, so the order of entries
+     * in getCalendars output is not stable. All access goes through blocks synchronized on this
+     * map, since tree events and scheduler threads may reach the manager at the same time.
+     * Listeners are always called outside the lock.
+     */
+    private final Map<String, CalendarEntry> entries = new HashMap<>();
+
+    /**
+     * Holds everything known about one calendar node.
+     */
+    private static class CalendarEntry {
+
+        /**
+         * True once a name has been announced through calendarAdded or calendarNameChanged.
+         * Only named entries are listed by getCalendars.
+         */
+        private boolean named = false;
+
+        private String name;
+
+        private FoxCalendar inclDays;
+
+        private FoxCalendar exclDays;
+    }
+
+    /**
+     * Returns the entry for the given node id, creating an empty one if needed.
+     * Must be called while holding the lock on entries.
+     *
+     * @param nodeId    Id of the calendar
+     * @return          Existing or newly created entry
+     */
+    private CalendarEntry entryFor(String nodeId) {
+        CalendarEntry entry = entries.get(nodeId);
+        if (entry == null) {
+            entry = new CalendarEntry();
+            entries.put(nodeId, entry);
+        }
+        return entry;
+    }
 
     private SchedulerFactory schedFact;
 
@@ -71,9 +102,13 @@
      * @param name              Name of the calendar
      */
     public void calendarAdded(String nodeId, String name) {
-        // An existing id has its name replaced, and listeners still receive calendarAdded rather
-        // than calendarNameChanged.
-        calendars.put(nodeId, name);
+        // An existing id has its name replaced and keeps its timeframe data, and listeners still
+        // receive calendarAdded rather than calendarNameChanged.
+        synchronized (entries) {
+            CalendarEntry entry = entryFor(nodeId);
+            entry.name = name;
+            entry.named = true;
+        }
 
         for (IFoxCalendarListener l : calListeners) {
             l.calendarAdded(nodeId, name);
@@ -81,12 +116,16 @@
     }
 
     /**
-     * Removes certain calendar from list calendars in case of node removal
+     * Removes certain calendar, together with its timeframe data, in case of node removal
      *
      * @param nodeId    Id of calendar which should be deleted
      */
     public void calendarRemoved(String nodeId) {
-        calendars.remove(nodeId);
+        // The timeframe data goes together with the name, so getCalendar returns null for a
+        // removed node afterwards.
+        synchronized (entries) {
+            entries.remove(nodeId);
+        }
 
         for (IFoxCalendarListener l : calListeners) {
             l.calendarRemoved(nodeId);
@@ -102,7 +141,11 @@
     public void calendarNameChanged(String nodeId, String name) {
         // A null id is neither stored nor announced to listeners.
         if (nodeId != null) {
-            calendars.put(nodeId, name);
+            synchronized (entries) {
+                CalendarEntry entry = entryFor(nodeId);
+                entry.name = name;
+                entry.named = true;
+            }
 
             for (IFoxCalendarListener l : calListeners) {
                 l.calendarNameChanged(nodeId, name);
@@ -145,8 +188,16 @@
     private String toJson() {
         JsonFactory jFactory = new JsonFactory();
 
-        String name;
-        String id;
+        // Named calendars are copied under the lock, so the output is written from a consistent
+        // picture even while calendars are being added or removed.
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        synchronized (entries) {
+            for (Map.Entry<String, CalendarEntry> item : entries.entrySet()) {
+                if (item.getValue().named) {
+                    snapshot.put(item.getKey(), item.getValue().name);
+                }
+            }
+        }
 
         try {
             StringWriter sw = new StringWriter();
@@ -154,15 +205,13 @@
 
             // With no calendars, no array is written at all, so the result is an empty string
             // rather than an empty JSON array.
-            if (calendars.size() > 0) {
+            if (snapshot.size() > 0) {
                 jg.writeStartArray();
 
-                for (Iterator<String> iId = calendars.keySet().iterator(); iId.hasNext(); ) {
-                    id = iId.next();
+                for (Map.Entry<String, String> calendar : snapshot.entrySet()) {
                     jg.writeStartObject();
-                    name = calendars.get(id);
-                    jg.writeStringField("id", id);
-                    jg.writeStringField("name", name);
+                    jg.writeStringField("id", calendar.getKey());
+                    jg.writeStringField("name", calendar.getValue());
                     jg.writeEndObject();
 
                 }
@@ -188,10 +237,15 @@
      * @param calendarExclDays    Calendar excluding chosen days of week
      */
     public void setCalendars(String nodeId, FoxCalendar calendarInclDays, FoxCalendar calendarExclDays) {
-        // Null calendars are stored as given. Listeners receive only the node id and must read the
-        // data back through getCalendar.
-        calInclDays.put(nodeId, calendarInclDays);
-        calExclDays.put(nodeId, calendarExclDays);
+        // Null calendars are stored as given. Both are replaced in one step, so readers never see
+        // a mix of old and new data. Data for a node without a name is kept but not listed by
+        // getCalendars. Listeners receive only the node id and must read the data back through
+        // getCalendar.
+        synchronized (entries) {
+            CalendarEntry entry = entryFor(nodeId);
+            entry.inclDays = calendarInclDays;
+            entry.exclDays = calendarExclDays;
+        }
 
         for (IFoxCalendarListener l : calListeners) {
             l.calendarDataChanged(nodeId);
@@ -207,11 +261,13 @@
      * @return                    Required calendar for certain node
      */
     public FoxCalendar getCalendar(String nodeId, boolean includeDays) {
-        // Unknown node ids yield null.
-        if (includeDays) {
-            return calInclDays.get(nodeId);
-        } else {
-            return calExclDays.get(nodeId);
+        // Unknown or removed node ids yield null.
+        synchronized (entries) {
+            CalendarEntry entry = entries.get(nodeId);
+            if (entry == null) {
+                return null;
+            }
+            return includeDays ? entry.inclDays : entry.exclDays;
         }
     }
 
